The group member list always shows every member it is given, so finding one person in a large group means scrolling through all the rows. Let the list be narrowed by a keyword that is looked for in the name and the self-intro, ignoring case and surrounding spaces, with the first match in each text shown in bold. A blank keyword brings everyone back. The keyword should stay in force when the members are reloaded, and setting it should refresh the list by itself. Item lookups and the list handed back to screens must follow the visible rows, so that acting on a row never hits a different member.

The adapter has one list, mData, and everything reads it straight: getCount returns its size, getItem and getView index into it, and getData hands it out. There is no notion of a subset. Whatever goes into setData is exactly what appears, one row per element, so a screen that wants to offer a search can only build a second list itself and push that in through setData, losing the full one unless it keeps its own copy.

That workaround is awkward because the screen would have to remember the full list, redo the matching on every reload, and know which texts a row displays. The adapter already knows the last part, since getView writes the nickname and the intro into the row. Matching on those two fields and marking the match belongs beside the code that draws them, so I put the keyword here.

The main risk is positions. GroupMemberActivity takes a row position and resolves it with getItem, and also compares it with getData().size() before calling getData().get(position). If I filtered only what getView draws and left getData on the full list, a tap on the second visible row could resolve to the second member of the whole group, and that path includes removing a member. So getCount, getItem, getData and getView must all read the same list.

I therefore keep mData as the full list and add mShown for the rows on screen. With no keyword, mShown is the very same reference as mData and not a copy. That matters: a caller that never sets a keyword gets back from getData the object it passed in, and if that list changes its own contents, getCount follows just as it does today. Before setData both are null, so getCount still reports 0 and getData still returns null.

Android offers Filterable and Filter for this, and BaseAdapter subclasses often use them. I decide against it because Filter does its matching on a worker thread, and the elements here are RealmGroupMember. Judging by the name these are probably managed Realm objects, which may only be touched on the thread that opened them, so reading getNickname in a worker would fail. Copying names out first would avoid that but adds more machinery than the job needs. A plain loop on the calling thread over one group's members is cheap enough.

For the comparison I use regionMatches with ignoreCase at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and it depends on the locale. The index I find is also used to place the bold span, so it must be an index into the original text. regionMatches gives me that directly, and one helper serves both the filter and the highlight, which means they cannot disagree about what counts as a match.

Take three members in order: Anna with intro "Likes tea", Bob with a null intro, and Joanna with intro "Runner". Today getCount gives 3 and getItem(1) gives Bob, and nothing can change that short of handing over another list or altering this one in place. With the keyword "ann", Anna matches at index 0 and Joanna at index 2, so getCount gives 2, getItem(1) and getData().get(1) both give Joanna, and her name shows characters 2 to 4 in bold.

With the keyword " TEA " the spaces are trimmed and only Anna remains, matched through her intro at index 6. Her name has no match, so it goes into the row as a plain string, while the intro gets the span. Bob's null intro must not break the scan, so the helper returns -1 for a null text, and the highlighter then passes that null on to setText as happens now.

A keyword that is null, empty or only spaces is stored as null, and that single state means no narrowing. Without the trimming, a user who types a space first would see most of the group disappear for no clear reason. Setting a keyword before any members have arrived is also fine: there is nothing to match, the count stays 0, and the keyword takes effect when setData is called.

Reloads need care. GroupMemberActivity calls setData with fresh members, and a search in progress should survive that, so setData picks the visible rows again using the stored keyword. It still does not notify, which keeps its present contract that the screen changes only after notifyDataSetChanged. Setting the keyword does notify, because its whole purpose is to change the rows and leaving that to every caller would invite a mismatch between the count and what the ListView last saw.

There is a further case where the contents of the supplied list change without a setData call, and the caller then just notifies. Unfiltered, that works today because the adapter reads the list live. Under a keyword mShown is a separate ArrayList and would go stale, possibly holding a member that has just been deleted. I override notifyDataSetChanged to pick the rows again before passing the call on. When setData and a notification follow each other the scan runs twice, which I accept for the sake of correctness.

Recycled rows are safe with the bold text. Both text views get setText on every bind, and that replaces the former content together with its spans, so a row that was bold for one member does not stay bold for the next. I chose a bold style over a colour because a colour would need a design decision and probably a resource, and only the first occurrence in each text is marked, which is enough to show why the row is there.

The comments need to follow. The opening one says the list is read directly by the accessors, which no longer holds while a keyword is set. The note in getItemId about ids not being stable gains one more reason, since narrowing moves members to other positions. One thing to check when a search field is hooked up: the removal dialog in GroupMemberActivity looks up getItem(position) again when the user confirms, so the keyword should not change while that dialog is open.

A test should pin down that getCount, getItem and getData agree after a keyword is set, using the Anna, Bob and Joanna list. It should also check that a blank keyword makes getData return the same instance that was passed in, that the keyword survives a second setData, that a list changed in place is matched again after notifyDataSetChanged, and that a null intro neither matches nor throws. A binding check that the bold span covers exactly the matched characters would complete it.

@@ -1,12 +1,18 @@
 /*
  * Lists group members in a ListView-style adapter, with avatar, gender icon, name, self-intro and
- * an owner or admin label. The list is supplied through setData and read directly by getCount,
- * getItem and getView. getView reuses convertView and keeps a ViewHolder in the view's tag, so
- * rows are only inflated when no recycled view is offered.
+ * an owner or admin label. The list is supplied through setData and can be narrowed by setKeyword.
+ * getCount, getData, getItem and getView all work on the narrowed rows, so a position means the
+ * same member in each of them. getView reuses convertView and keeps a ViewHolder in the view's
+ * tag, so rows are only inflated when no recycled view is offered.
  */
 package im.mixbox.magnet.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import im.mixbox.magnet.data.db.model.RealmGroupMember;
 import im.mixbox.magnet.util.GenderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter
@@ -30,10 +37,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Null until setData is called; getCount reports 0 in that state, so getView is not called for
-     * an empty adapter.
+     * All members passed to setData, whether or not they match the keyword. Null until then.
      */
     private List<RealmGroupMember> mData;
+    /**
+     * The rows on screen: mData itself while there is no keyword, otherwise a separate list of the
+     * matching members. Null until setData is called; getCount reports 0 in that state, so getView
+     * is not called for an empty adapter.
+     */
+    private List<RealmGroupMember> mShown;
+    /**
+     * Trimmed and never empty; null means that every member is shown.
+     */
+    private String mKeyword;
 
     public MemberAdapter(Context context) {
         this.mContext = context;
@@ -42,22 +58,25 @@
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
-    }
-
+        return mShown != null ? mShown.size() : 0;
+    }
+
+    /**
+     * The members on screen, so that row positions can be used as indexes into this list.
+     */
     public List<RealmGroupMember> getData() {
-        return mData;
+        return mShown;
     }
 
     @Override
     public RealmGroupMember getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list is replaced or
-        // reordered.
+        // The position doubles as the id, so ids are not stable when the list is replaced,
+        // reordered or narrowed by a keyword.
         return position;
     }
 
@@ -73,7 +92,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        RealmGroupMember member = mData.get(position);
+        RealmGroupMember member = mShown.get(position);
 
         UserAvatarHelper.displayRoundAvatar(holder.mAvatar,member.getUserId(),4);
 
@@ -98,18 +117,80 @@
             holder.setRoleTextViewVisibility(false);
         }
 
-        holder.selfIntro.setText(member.getIntro());
-        holder.mName.setText(member.getNickname());
+        holder.selfIntro.setText(highlightKeyword(member.getIntro()));
+        holder.mName.setText(highlightKeyword(member.getNickname()));
         return convertView;
     }
 
     /**
-     * Only replaces the list reference; the list on screen changes only after notifyDataSetChanged
-     * is called on this adapter.
+     * Replaces the members and keeps the current keyword; the list on screen changes only after
+     * notifyDataSetChanged is called on this adapter.
      */
     public void setData(List<RealmGroupMember> data)
     {
         mData = data;
+        updateShown();
+    }
+
+    /**
+     * Shows only members whose name or self-intro contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone. Unlike setData, this refreshes the list on screen itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed in place, which a separate list of matches misses.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the calling thread, because the members are read from the database model.
+     */
+    private void updateShown() {
+        if (mKeyword == null || mData == null) {
+            mShown = mData;
+            return;
+        }
+        List<RealmGroupMember> matches = new ArrayList<>();
+        for (RealmGroupMember member : mData) {
+            if (indexOfKeyword(member.getNickname()) >= 0 || indexOfKeyword(member.getIntro()) >= 0) {
+                matches.add(member);
+            }
+        }
+        mShown = matches;
+    }
+
+    /**
+     * Index of the first match in the unchanged text, or -1 if there is no match or no keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
     public static class ViewHolder {
         @BindView(R.id.avatar_iv)
